This updater can only write a value into a makeup param entry; it cannot take an entry away. To reset one index, a caller has to write a zero into a slot, which still leaves the entry in the params map. Or it has to rebuild the Makeup by hand, which skips the before/after hooks. Callers need a way to use the same before, onChange and after sequence but have the result drop the entry under the given index. Existing uses must behave exactly as they do now.

Today `invoke` builds an updated `MakeupParam` for ordinals 0 to 3 by picking one of four slots from the makeup type's ordinal. It stores that copy under `index` in a new params map: a singleton map if the old one was empty, otherwise a `LinkedHashMap` copy with `put`. Nothing in the class can produce a map that lacks `index`. An entry, once created, can only be overwritten. A caller that wants to clear one index has no route through this updater. That matters because the updater also sequences `beforeUpdate`, `onChange` and `afterUpdate`, and bypassing it loses that ordering.

I want an opt-in mode in which the updater removes the entry under `index` instead of writing a value. It keeps the same hook order and still hands a copied `Makeup` to `onChange`. Adding a second class for removal is an option, but it would duplicate all the hook plumbing. A boolean on this class is the smallest fit, because everything except the map computation is shared.

To keep compatibility, the existing eight-argument constructor stays and delegates to a new nine-argument one with `false`. Every current construction keeps its behaviour, and the new field `clearEntry` is final and public like the others. When `clearEntry` is false, `invoke` runs exactly the same code path as today.

In removal mode the makeup type and `value` do not matter, so the ordinal switch is skipped entirely. `beforeUpdate` still runs first, which keeps the existing comment about it true. One consequence needs stating: the ordinal is never checked when clearing. An unmatched type does not return null in that mode; it publishes the map without the entry. I think that is right, because removal does not depend on which slot a type maps to. The header comment has to say this, since it currently claims any ordinal above 3 returns null.

The tail of `invoke` copies the `Makeup`, calls `onChange`, calls `afterUpdate` and returns `te7.a`. Both paths now need it, so I move it into a private `publish(Map)` and have the existing path end with `return publish(map)`. The calls, their order and the return value stay identical. I use `this.makeup` inside the helper, which is the same object the local `makeup` refers to.

Computing the map without the key has three cases. If the key is absent, I return the original params map untouched. `onChange` still receives a copied `Makeup` built from it, so the hook contract holds: every successful invoke notifies. If the map holds only that key, I return `Collections.emptyMap()` rather than an empty `LinkedHashMap`. This mirrors how the set path uses an immutable `singletonMap` for the one-entry case. Otherwise I copy into a `LinkedHashMap` and remove the key, so the remaining entries keep their original order, as the set path does with `put`.

Examples. With params {0: A, 2: B} and index 2, the present code (ordinal 0, value 7) yields {0: A, 2: B′}, where B′ has 7 in its first slot; key 2 always survives. With the new flag set, the same input yields {0: A}, and `onChange` gets a Makeup holding that. With {2: B} and index 2, clearing yields an empty map. With {0: A} and index 5, clearing returns {0: A} as is, and the hooks still run in the usual order.

The raw `Map` and `AbstractMap` types match the file's existing style. `Collections` and `LinkedHashMap` are already imported, so no new imports are needed. `Makeup.copy(makeup, null, map, 1)` is called the same way as before, now with the cleared map.

Tests should cover these cases. The eight-argument constructor still sets the chosen slot and returns null for an ordinal above 3 without calling `onChange` or `afterUpdate`. Clearing an existing key removes only that key and preserves the order of the rest. Clearing the last key yields an empty map. Clearing an absent key passes an equal map through. `beforeUpdate`, `onChange` and `afterUpdate` fire once each, in that order, in removal mode, even when the makeup type's ordinal is above 3.

@@ -4,6 +4,9 @@
  * That copy is stored under index in a new params map, and a copied Makeup holding the map is
  * passed to onChange before afterUpdate runs. An ordinal above 3 stops after beforeUpdate and
  * returns null, so neither onChange nor afterUpdate is invoked.
+ *
+ * When clearEntry is set, the entry under index is removed instead. The makeup type and value are
+ * then ignored, no ordinal is checked, and onChange and afterUpdate always run.
  */
 package unnamed;
 
@@ -21,8 +24,13 @@
     public final Makeup makeup;
     public final int index;
     public final ze2 afterUpdate;
+    public final boolean clearEntry;
 
     public StateMapUpdater(ze2 beforeUpdate, MakeupType makeupType, MakeupParam makeupParam, int value, bf2 onChange, Makeup makeup, int index, ze2 afterUpdate) {
+        this(beforeUpdate, makeupType, makeupParam, value, onChange, makeup, index, afterUpdate, false);
+    }
+
+    public StateMapUpdater(ze2 beforeUpdate, MakeupType makeupType, MakeupParam makeupParam, int value, bf2 onChange, Makeup makeup, int index, ze2 afterUpdate, boolean clearEntry) {
         this.beforeUpdate = beforeUpdate;
         this.makeupType = makeupType;
         this.makeupParam = makeupParam;
@@ -31,6 +39,7 @@
         this.makeup = makeup;
         this.index = index;
         this.afterUpdate = afterUpdate;
+        this.clearEntry = clearEntry;
     }
 
     @Override
@@ -38,6 +47,10 @@
         // Runs before the ordinal is checked, so it fires even for an unmatched type that then
         // returns null.
         beforeUpdate.invoke();
+        // Removal does not depend on the makeup type, so no slot is chosen and no ordinal checked.
+        if (clearEntry) {
+            return publish(withoutIndex(this.makeup.makeupParamsMap));
+        }
         int ordinal = this.makeupType.ordinal();
         MakeupParam makeupParam = this.makeupParam;
         int value = this.value;
@@ -77,9 +90,29 @@
             copy.put(key, updated);
             map = copy;
         }
-        Makeup updatedMakeup = Makeup.copy(makeup, null, map, 1);
+        return publish(map);
+    }
+
+    private Object publish(Map map) {
+        Makeup updatedMakeup = Makeup.copy(this.makeup, null, map, 1);
         onChange.invoke(updatedMakeup);
         afterUpdate.invoke();
         return te7.a;
     }
+
+    // Returns params without the entry under index. An absent key leaves the map as it is, a lone
+    // entry becomes an immutable empty map, and otherwise a LinkedHashMap copy keeps the order of
+    // the remaining entries.
+    private Map withoutIndex(Map params) {
+        Integer key = index;
+        if (!params.containsKey(key)) {
+            return params;
+        }
+        if (params.size() == 1) {
+            return Collections.emptyMap();
+        }
+        AbstractMap copy = new LinkedHashMap<>(params);
+        copy.remove(key);
+        return copy;
+    }
 }
